The discover screen animates its six buttons in two groups of three, but both groups share a single animation object, one "swap pending" flag and a `type` value that flips the moment a turn starts. If one group's turn begins before the other's has passed halfway, the earlier turn is restarted. Its pending image swap then goes to the wrong group or is lost, and the two groups end up out of step with what they show. Each group's turn and image swap should be tracked on its own, so a group changes its pictures exactly once per turn whatever the other group is doing.

Today `onStart` builds one `HomePageAnim` called `anim` and registers the activity itself as its listener. Each `PHOTO_CHANGE` message starts that same instance on either transport/industry/facility or team/resource/government, flips `type`, and sets the single `canChange` flag. `interpolatedTime` then reads `type` to decide which group is turning. It reads `type == 1` as "the first group", because the handler already flipped it. The first progress value above 0.5 swaps that group's drawables and clears `canChange`.

That only works if each turn has passed its halfway point before the next message arrives. Nothing in the code enforces this. The two timers are independent, and the message for the other group can arrive while the first group's turn is still under way. This happens if the turn runs longer than the 2.5 s gap, or if the two timers' messages land close together. Three things then go wrong together.

First, `View.startAnimation` resets the start time of the animation object it is given. The first group's views still hold that same `anim`, so starting the second group restarts the first group's turn from the beginning. Second, `type` has already flipped back to 0, so when progress passes 0.5 the swap goes to the else branch and changes the second group. Third, the single `canChange` is cleared by that one swap. The first group has turned but never gets new pictures, and `firstType` no longer advances in step with its turns.

A concrete case: the message at 1 s starts the first group, so `type` becomes 1 and `canChange` is true. Suppose the next message is handled while that turn is still below 0.5. The shared animation restarts on all six buttons, `type` becomes 0, and `canChange` is set to true again. The first progress report above 0.5 sets team/resource/government to the `_main` drawables and sets `secondType` to 1. Transport, industry and facility keep their `_item` drawables, and `firstType` stays 0. Under the new lines, the same sequence sets both `firstCanChange` and `secondCanChange`. Each group runs its own animation. When `firstAnim` passes halfway, the first group switches to `_main` and `firstType` becomes 1. When `secondAnim` passes halfway, the second group does the same and `secondType` becomes 1. In the ordinary spaced-out case the outcome is identical to today: one group swaps per message, in the same alternating order.

The root cause is that the state describing "which group is turning and still owes a swap" is encoded in a single global toggle. The fix is to make that state per group. I give each group its own `HomePageAnim` instance, `firstAnim` and `secondAnim`, so starting one never touches the other's start time. Each group also gets its own pending flag, `firstCanChange` and `secondCanChange`, set by the handler right after it starts that group's animation.

The remaining question is how a progress report knows which group it belongs to. The listener interface passes only a float. With one shared listener, the callback could still not tell which animation is calling. So I register a separate anonymous `HomePageAnim.InterpolatedTimeListener` on each animation. Each one forwards to its own private method, `changeFirstGroup` or `changeSecondGroup`. The file already uses anonymous classes for every click listener, so this matches its style.

I considered keeping one animation and inferring the group from `type` in a smarter way, for example by remembering the group at start time. That still leaves the restart problem, because the shared Animation object would be reset under the other group's views. I also considered delaying the second timer or refusing to start a group while the other is still turning. That changes the visible rhythm the timers set up and still hides the coupling rather than removing it. Separate instances and separate flags address both symptoms directly.

Because the activity no longer needs to be the listener, I drop `implements HomePageAnim.InterpolatedTimeListener` and the public `interpolatedTime` method. Its logic moves into the two private methods. The only thing that called it was the animation we now wire up explicitly. Elsewhere the program only starts this activity from the home screen and lists the class among screens in a test, and neither depends on the interface. `type` keeps its meaning as "which group the next message animates" and still alternates the same way. It is simply no longer consulted by the swap code.

The swap bodies keep the exact drawables and the same `firstType`/`secondType` bookkeeping as today. For the first group, 1 switches to the `_item` set and 0 switches to `_main`. For the second group, 0 switches to `_main` and 1 switches to `_item`. Only the guard changes, from the shared flag plus `type` to the group's own flag. I fold the two nested conditions into one `if` with `&&`, which reads the same.

Edge cases: both animations are rebuilt on every `onStart`, as the single one was. Views that still hold an instance from before a stop keep reporting through that instance's listener. That listener forwards to the same private method and the same fields, so a turn interrupted by a stop still swaps its own group when it resumes. Each group's three buttons share one instance, as before, so the guard flag stays necessary. The animation calls back for each of the three views every frame, and the flag ensures a single swap per turn. The handler sets each flag only for the group it just started, so a message can never arm the other group's swap.

Several comments have to follow. The header currently speaks of the shared `HomePageAnim` and of `interpolatedTime`. The comment on `type` says a value of 1 in `interpolatedTime` means the first group. The comment on `canChange` describes a single flag. The `onStart` comment says the listener must be set or `interpolatedTime` is never called. The Javadoc on the old callback describes the shared callback. Each of these is rewritten to describe per-group animations and listeners.

A test should start the activity and deliver two `PHOTO_CHANGE` messages back to back before advancing any animation. It should then drive both groups' animations past halfway and check that all six buttons changed drawables exactly once. It should also check that a further pair of turns brings each group back to its `_item` set. A second case with spaced-out messages should confirm that the alternation and drawables match today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows six image buttons, each of which opens DiscoverTrunkActivity with its own DISCOVER_TYPE
  * extra. While the screen is started, two timers post PHOTO_CHANGE messages to a handler on the
- * main thread. On each message the handler starts the shared HomePageAnim on one group of three
- * buttons, and the next message starts it on the other group. HomePageAnim reports its progress
- * through interpolatedTime, which swaps the images of the group just started. The timers are
- * created in onStart and cancelled in onStop.
+ * main thread. On each message the handler starts one group's own HomePageAnim on its three
+ * buttons, and the next message starts the other group's. Each animation reports its progress to
+ * a listener that swaps the images of its own group only, so the two groups turn independently.
+ * The timers are created in onStart and cancelled in onStop.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.discover;
 
@@ -30,27 +30,31 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MeetingActivity extends BaseActivity implements
-		HomePageAnim.InterpolatedTimeListener {
+public class MeetingActivity extends BaseActivity {
 	private ImageView back;
 	private ImageButton transportImage, teamImage, resouceImage, industryImage,
 			facilityImage, governmentImage;
-	private HomePageAnim anim;
+	/**
+	 * One animation per group: firstAnim turns transport/industry/facility and secondAnim turns
+	 * team/resource/government. Sharing one instance would let starting a group restart the
+	 * other group's turn, since both groups' views would hold the same animation.
+	 */
+	private HomePageAnim firstAnim, secondAnim;
 	private static final int PHOTO_CHANGE = 1;
 	private Timer timer = null;
 	private Timer timer1 = null;
 	/**
 	 * type chooses the group the next PHOTO_CHANGE animates (0 is transport/industry/facility, 1
-	 * is team/resource/government) and flips as that animation starts, so in interpolatedTime a
-	 * value of 1 means the first group is turning. firstType and secondType record which image set
-	 * each group shows now.
+	 * is team/resource/government) and flips as that animation starts. firstType and secondType
+	 * record which image set each group shows now.
 	 */
 	private int type = 0, firstType = 0, secondType = 0;
 	/**
-	 * Set when an animation starts and cleared after one swap, so each flip changes the images
-	 * only once even though interpolatedTime keeps firing past the halfway point.
-	 */
-	private boolean canChange;
+	 * Set when a group's animation starts and cleared after one swap, so each flip changes that
+	 * group's images only once even though its listener keeps firing past the halfway point. Each
+	 * group has its own flag, so starting one group never cancels or redirects the other's swap.
+	 */
+	private boolean firstCanChange, secondCanChange;
 	private static final String TAG = "MeetingActivity";
 
 	@Override
@@ -75,10 +79,24 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Built on every start from screenWidth and screenHeight, which BaseActivity supplies; the
-		// listener must be set or interpolatedTime is never called and the images never change.
-		anim = new HomePageAnim(screenWidth / 4f, screenHeight / 6f);
-		anim.setInterplotedTimeListener(this);
+		// Built on every start from screenWidth and screenHeight, which BaseActivity supplies; each
+		// listener must be set or its group's images never change.
+		firstAnim = new HomePageAnim(screenWidth / 4f, screenHeight / 6f);
+		firstAnim.setInterplotedTimeListener(new HomePageAnim.InterpolatedTimeListener() {
+
+			@Override
+			public void interpolatedTime(float interpolatedTime) {
+				changeFirstGroup(interpolatedTime);
+			}
+		});
+		secondAnim = new HomePageAnim(screenWidth / 4f, screenHeight / 6f);
+		secondAnim.setInterplotedTimeListener(new HomePageAnim.InterpolatedTimeListener() {
+
+			@Override
+			public void interpolatedTime(float interpolatedTime) {
+				changeSecondGroup(interpolatedTime);
+			}
+		});
 
 		// Both timers have a 5 s period but start at 1 s and 3.5 s, so messages arrive at 1, 3.5,
 		// 6 and 8.5 s. Because the groups alternate, each group turns every 5 s, half a cycle
@@ -183,17 +201,18 @@
 			switch (msg.what) {
 			case PHOTO_CHANGE:
 				if (type == 0) {
-					transportImage.startAnimation(anim);
-					industryImage.startAnimation(anim);
-					facilityImage.startAnimation(anim);
+					transportImage.startAnimation(firstAnim);
+					industryImage.startAnimation(firstAnim);
+					facilityImage.startAnimation(firstAnim);
+					firstCanChange = true;
 					type = 1;
 				} else {
-					teamImage.startAnimation(anim);
-					resouceImage.startAnimation(anim);
-					governmentImage.startAnimation(anim);
+					teamImage.startAnimation(secondAnim);
+					resouceImage.startAnimation(secondAnim);
+					governmentImage.startAnimation(secondAnim);
+					secondCanChange = true;
 					type = 0;
 				}
-				canChange = true;
 				break;
 
 			default:
@@ -212,43 +231,47 @@
 	}
 
 	/**
-	 * Called by HomePageAnim with the animation's progress. The first call above 0.5 after a start
-	 * swaps the turning group's images to the set not shown, so the new picture appears in the
-	 * second half of the turn.
-	 */
-	@Override
-	public void interpolatedTime(float interpolatedTime) {
-		if (canChange) {
-			if (interpolatedTime > 0.5) {
-				if (type == 1) {
-					if (firstType == 1) {
-						transportImage.setImageResource(R.drawable.transporta_item);
-						industryImage.setImageResource(R.drawable.indeustry_item);
-						facilityImage.setImageResource(R.drawable.facility_item);
-						firstType = 0;
-					} else {
-						transportImage.setImageResource(R.drawable.transporta_main);
-						industryImage.setImageResource(R.drawable.indeustry_main);
-						facilityImage.setImageResource(R.drawable.facility_main);
-						firstType = 1;
-					}
-				} else {
-					if (secondType == 0) {
-						teamImage.setImageResource(R.drawable.team_main);
-						resouceImage.setImageResource(R.drawable.resouce_main);
-						governmentImage
-								.setImageResource(R.drawable.government_main);
-						secondType = 1;
-					} else {
-						teamImage.setImageResource(R.drawable.team_item);
-						resouceImage.setImageResource(R.drawable.resource_item);
-						governmentImage
-								.setImageResource(R.drawable.government_item);
-						secondType = 0;
-					}
-				}
-				canChange = false;
-			}
+	 * Called by firstAnim's listener with that animation's progress. The first call above 0.5
+	 * after a start swaps transport/industry/facility to the set not shown, so the new picture
+	 * appears in the second half of the turn.
+	 */
+	private void changeFirstGroup(float interpolatedTime) {
+		if (firstCanChange && interpolatedTime > 0.5) {
+			if (firstType == 1) {
+				transportImage.setImageResource(R.drawable.transporta_item);
+				industryImage.setImageResource(R.drawable.indeustry_item);
+				facilityImage.setImageResource(R.drawable.facility_item);
+				firstType = 0;
+			} else {
+				transportImage.setImageResource(R.drawable.transporta_main);
+				industryImage.setImageResource(R.drawable.indeustry_main);
+				facilityImage.setImageResource(R.drawable.facility_main);
+				firstType = 1;
+			}
+			firstCanChange = false;
+		}
+	}
+
+	/**
+	 * Called by secondAnim's listener with that animation's progress; swaps
+	 * team/resource/government once per turn in the same way.
+	 */
+	private void changeSecondGroup(float interpolatedTime) {
+		if (secondCanChange && interpolatedTime > 0.5) {
+			if (secondType == 0) {
+				teamImage.setImageResource(R.drawable.team_main);
+				resouceImage.setImageResource(R.drawable.resouce_main);
+				governmentImage
+						.setImageResource(R.drawable.government_main);
+				secondType = 1;
+			} else {
+				teamImage.setImageResource(R.drawable.team_item);
+				resouceImage.setImageResource(R.drawable.resource_item);
+				governmentImage
+						.setImageResource(R.drawable.government_item);
+				secondType = 0;
+			}
+			secondCanChange = false;
 		}
 	}
 }
